Tapping a lifestyle tag can report the wrong row. The click handler remembers the position and tag from when the row was last bound. RecyclerView often moves rows after an insert or removal without binding them again. After such a change, a tap logs one tag's id but hands the owner another row's index, so the analysis screen may jump to the wrong habit. A tap should always log and report the row the chip shows at the moment of the tap. A tap on a row that is no longer part of the list should do nothing. Rows built without clicks must stay inert, as they are today.

Today, when the adapter is built with clicks enabled, `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That anonymous class captures two values from the bind call: the `position` argument and the `result` item cast from `mList.get(position)`. When tapped, it logs `CatUtil.event` with `result.getId()` and then calls `mListener.changePosition(position)`. Both values are frozen at bind time.

The trouble is that bind time is not tap time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are only moved, and their old handlers stay in place. Take a list of three tags: A with id 11, B with id 12 and C with id 13. The owner removes A and notifies the removal at index 0. B's holder still carries position 1 and item B. A tap on B logs id 12 but reports position 1, and in the current list position 1 is C. The owner probably uses the index to look up its own copy of the list, so it would act on C while the log says B. The two halves of one tap disagree, which is the worst outcome for both analytics and navigation.

The fix is to stop capturing the row at bind time and resolve it at tap time. RecyclerView already tracks a holder's current place in the adapter, and `holder.getAdapterPosition()` returns it. Once the handler reads that value when it fires, it no longer needs to be rebuilt on each bind. So I wire it once, in `onCreateViewHolder`, for each holder the adapter creates. The tag is then read from `mList` at the resolved index, so the logged id and the reported position always refer to the same item.

I considered keeping the wiring in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index but leave `result` frozen, so the id and the position could still disagree. I could re-read the item inside the handler as well. But allocating a new listener on every bind only to throw the captured state away is pointless. Wiring once at creation is the usual RecyclerView pattern and removes the stale state entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has been removed but its view is still animating out, or when a full data change is pending and the adapter has not laid out again yet. A tap in that window has no meaningful row, so the handler just returns without logging or notifying. I also ignore a position at or past `mList.size()`. The adapter holds the caller's list by reference. If the caller shrinks it before notifying, the adapter position can briefly point past the end, and an unchecked `mList.get` would throw from inside a click.

The flag keeps its meaning. When `isClickFlag` is false, `onCreateViewHolder` sets no handler, so chips in the result list stay exactly as inert as now. When it is true, every holder gets its handler at creation. The flag is fixed per adapter instance, so a holder can never come from an adapter with a different setting, and a handler set once is always correct for that adapter.

The cast from `mList` element to `UserTagDTO` is now needed in two places: once when binding the text and once when a tap resolves its row. I move it into a small private helper, `getTag(int)`, so the cast lives in one spot. Binding then only sets the text. The constructor comment says elements must be `UserTagDTO` because they are cast when bound. That is still true, but incomplete, so I extend it to mention taps. The class header describes `onBindViewHolder` wiring the click, and the interface doc speaks only of a list position. Both need rewording to say that wiring happens at holder creation and that the reported position is the one current at the tap.

Everything else stays as it is. The event labels and argument order of `CatUtil.event` are unchanged, as is the rule that the event is logged before the listener is told. `mListener` is still called without a null check. The existing comment states that a listener must be registered before a tap, and the lifestyle analysis screen does register itself right after building the adapter with `true`. The result list builds its adapter with `false` and registers nothing, which still works because no handler is ever attached there. Neither caller needs to change.

Two cases are worth pinning in a test. First, the three-tag example: remove A, notify the removal at index 0, let layout settle and tap B's chip. The listener should receive 0, and the event should carry id 12, where today it receives 1. The same shift happens the other way with an insert. Add D at index 0 and notify the insert; today a tap on A reports 0 because its handler was bound there, while the new handler reports 1. Second, build an adapter with `false`, bind rows and tap them. No event should be logged, and no listener call should happen. That confirms the inert path did not gain a handler by moving the wiring into holder creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's lifestyle tags as text chips in a RecyclerView, with the same structure as the
  * body tag adapter but its own chip layout and event labels. The constructor's flag controls
- * whether onBindViewHolder wires a click. When it does, a tap logs an event through CatUtil with
- * the tag's id and then reports the row position to the listener given to setListener. The result
- * list builds these with false, so their chips are not clickable.
+ * whether a click is wired when a row's holder is created. When it is, a tap looks up the row's
+ * current position, logs an event through CatUtil with the id of the tag now at that position and
+ * then reports that position to the listener given to setListener. Taps on a row that is no longer
+ * in the adapter are ignored. The result list builds these with false, so their chips are not
+ * clickable.
  */
 package com.velvidex.tyj.adapter;
 
@@ -35,7 +37,7 @@
 
     public HealthyTestResultLifeTagAdapter(Context context, List list,boolean isClick) {
         this.mContext = context;
-        // Elements must be UserTagDTO items, because each one is cast when it is bound.
+        // Elements must be UserTagDTO items, because each one is cast when it is bound or tapped.
         this.mList = list;
         this.isClickFlag=isClick;
     }
@@ -43,27 +45,37 @@
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_healthy_test_result_life_tag_child, parent, false));
+        TagViewHolder holder = new TagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_healthy_test_result_life_tag_child, parent, false));
+        // With the flag off, no handler is set on any holder. With it on, each holder gets one
+        // handler for its lifetime, which resolves the row it shows at the moment of the tap.
+        if (isClickFlag) {
+            holder.mTvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may have been removed, or the list changed before a new layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO result = getTag(position);
+                    CatUtil.event("生活习惯分析", "点击", "生活习惯问题", result.getId(), null);
+                    // A listener must be registered before a tap when clicks are enabled, because
+                    // it is called without a null check. The position is the row's current one.
+                    mListener.changePosition(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO result = (HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO) mList.get(position);
+        HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO result = getTag(position);
         holder.mTvTag.setText(result.getTagName());
-        // With the flag off, no handler is set on any holder. With it on, each bind sets a new
-        // handler bound to the current item.
-        if (isClickFlag) {
-            holder.mTvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CatUtil.event("生活习惯分析", "点击", "生活习惯问题", result.getId(), null);
-                    // A listener must be registered before a tap when clicks are enabled, because
-                    // it is called without a null check. The position is the one captured when the
-                    // row was bound.
-                    mListener.changePosition(position);
-                }
-            });
-        }
+    }
+
+    private HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO getTag(int position) {
+        return (HtAnswerProgressResultEntry.HtAnswerProgressDTO.UserTagDTO) mList.get(position);
     }
 
     @Override
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Lets the owner react to a tapped tag by its list position.
+     * Lets the owner react to a tapped tag by its list position at the time of the tap.
      */
     public interface ChangePositionListener{
         void changePosition(int position);
